Once the prefix or the observers have been set on a settings message, nothing can return them to unset. Code that reuses a half-filled message is stuck with them. Make each one individually clearable, leaving the other field and its presence mark untouched.

Presence in SettingsMessage is tracked in bitField, where 2 stands for prefixBytes and 32 for observers. Everything that touches those marks only turns them on: setObservers stores the value and ORs in 32, and SettingsMessageBuilder itself ORs 2 into the message it holds. There is no counterpart that takes a mark away. Passing empty bytes or null to a setter does not help, because the setter raises the bit whatever the value is, so the message then claims to carry a field that holds nothing useful.

I want one clearing operation per field, placed next to its setter and taking the message as its argument in the same way. A single method that zeroes bitField would be shorter, but it would drop both marks at once, and a caller who only wants to lose the prefix would lose the observers too. Masking with the complement of one bit avoids that. The value has to go back together with the bit, otherwise a reader that looks at the field directly still finds stale data. For the prefix I take the bytes from DEFAULT_INSTANCE, so the default is not written down a second time; for observers the unset value is simply null.

Take a message with both fields set, so bitField is 34. Today calling setObservers with null leaves it at 34 with observers null, which is a contradictory state. With the new operations, clearing the observers gives 2 and a null field, and clearing the prefix instead gives 32 and the default bytes. Clearing a field that is already unset changes neither the bit nor the value, so a repeated call is harmless.

The setters keep their behaviour, so the existing builders get what they get today. Exposing the operations on SettingsMessageBuilder is a separate step, and it should probably follow whatever copy-before-write rule that builder already applies. A test should start from 34, clear each field in turn, and check both the remaining bit and the untouched value, then clear twice and finally set again after clearing to see the bit return.

@@ -63,11 +63,28 @@
         message.prefixBytes = value;
     }
 
+    // Returns the prefix to its unset state.
+    static void clearPrefixBytes(SettingsMessage message) {
+        // AND with the complement keeps the other bits; for example bitField 34 becomes 32, and a
+        // second call leaves it at 32.
+        message.bitField &= ~2;
+        // Taken from the default instance, so the default is not repeated here.
+        message.prefixBytes = DEFAULT_INSTANCE.prefixBytes;
+    }
+
     static void setObservers(SettingsMessage message, ObserverListMessage value) {
         message.observers = value;
         // The field is written before its bit here, the reverse of setPrefixBytes; the end state
         // is the same.
         message.bitField |= 32;
+    }
+
+    // Returns the observers to their unset state.
+    static void clearObservers(SettingsMessage message) {
+        // The unset value is null; setObservers with null would still mark the field as set.
+        message.observers = null;
+        // Only bit 32 is dropped; for example bitField 34 becomes 2.
+        message.bitField &= ~32;
     }
 
     // Dispatches the generic message operations by their id.
